The proxy switch on the general settings page never says which proxy it routes through. The host and port come from the stored proxy configuration, but nothing on screen shows them, so a user cannot tell where traffic goes. While the proxy is in use, the switch's summary should show the configured host and port. When the proxy is off, the usual summary should come back.

The proxy switch is inverted against the stored flag. onCreate checks it with !appSettings.isEnableProxy(), and the change listener negates newValue back into isProxyEnabled before storing it. The listener then reads appSettings.getProxyConfig().getHost() and getPort() and pushes them to every network client. That address is the one piece of state that decides where traffic goes. The preference shows only its static title and summary, so nothing tells the user which host is in play or confirms that turning the switch had any effect.

I'll add a small helper next to the fields that sets the switch's summary from the stored sense of the flag. It takes the preference and isProxyEnabled. When the proxy is in use and a host is configured, it shows host:port. If the port is empty it shows the host alone. In every other case it shows the summary the preference had when it was inflated. I keep that original summary in a field, captured in onCreate before the first update, so the XML text is restored rather than cleared. The alternative is to set the summary to null when the proxy is off, but that would wipe whatever explanatory text the layout provides.

The helper runs in two places. onCreate calls it right after setChecked, with appSettings.isEnableProxy(). The listener calls it right after appSettings.setEnableProxy(isProxyEnabled), with the same isProxyEnabled it stores. That way the summary always follows the stored flag, not the switch's checked state, and the inversion is handled once, where it already happens. I considered deriving the state from the switch inside the helper, but that would repeat the negation and risk getting it backwards. The listener still returns true, and the host and port it sends to LoginManager, TrackingClient, the session HttpClient and LookupClient stay as they are.

For example, suppose the stored flag is true with a host of proxy and a port of 8080. Today the switch shows unchecked with only its layout summary. After the change, the same state shows "proxy:8080" under the switch. Checking the switch makes isProxyEnabled false, so the original summary is restored. Unchecking it shows "proxy:8080" again. With the flag true but an empty host, the original summary stays.

One edge case is that the layout probably uses a plain summary rather than summaryOn/summaryOff. If it defined those, a two-state preference would show them in preference to the generic summary, so this still has to be checked in the XML. A test should pin down three things: the initial summary for each stored flag value, the summary after toggling in both directions, and the host-only case when the port is empty.

@@ -72,6 +72,31 @@
      * therefore depends on onCreate having run.
      */
     private AppPreferences appSettings;
+    /**
+     * Summary of the proxy switch as inflated from XML, shown again whenever the proxy is not in use.
+     */
+    private CharSequence proxySummaryDefault;
+
+    /**
+     * Shows the configured proxy address under the proxy switch while the proxy is in use, and the
+     * original summary otherwise.
+     *
+     * @param preference     The proxy switch
+     * @param isProxyEnabled Whether the proxy is in use, in the stored sense (not the switch's checked state)
+     */
+    private void updateProxySummary(Preference preference, boolean isProxyEnabled) {
+        if (!isProxyEnabled) {
+            preference.setSummary(proxySummaryDefault);
+            return;
+        }
+        final String host = appSettings.getProxyConfig().getHost();
+        final String port = appSettings.getProxyConfig().getPort();
+        if (host == null || host.isEmpty()) {
+            preference.setSummary(proxySummaryDefault);
+            return;
+        }
+        preference.setSummary((port == null || port.isEmpty()) ? host : host + ":" + port);
+    }
 
     /**
      * Set visibility of the current {@link Preference} and its descendants.
@@ -226,11 +251,15 @@
             // The switch is inverted against the stored flag: a stored proxy-enabled value of true
             // shows the switch unchecked.
             prefProxyEnable.setChecked(!appSettings.isEnableProxy());
+            // The XML summary is kept so it can be restored whenever the proxy is not in use.
+            proxySummaryDefault = prefProxyEnable.getSummary();
+            updateProxySummary(prefProxyEnable, appSettings.isEnableProxy());
             prefProxyEnable.setOnPreferenceChangeListener((preference, newValue) -> {
                 // Negates the switch value back into the stored sense, so checking the switch
                 // disables the proxy.
                 final boolean isProxyEnabled = !(Boolean) newValue;
                 appSettings.setEnableProxy(isProxyEnabled);
+                updateProxySummary(preference, isProxyEnabled);
 
                 // Host and port become null when the proxy is off, so every client below receives
                 // a cleared proxy.
